Several of the boost flow tests can pass without showing what their names claim. The full-flow test builds the result screen from whatever the boosting screen started, without checking that it is the result screen or that nothing is started before the second has passed. The stop test never confirms that the page found a boost running, or that the tap did not also open the boosting screen. The empty-choice test only looks at plain starts, though the page starts the boosting screen for a result. The slider test uses a single value that may already be current. Each test should pin down its own behaviour.

The flow tests drive the booster page, the boosting screen and the result screen through Robolectric. Reading them against what they are meant to prove, I find four places where a test can pass even though the behaviour it names is broken or was never exercised. None of them loosens a check. Each is a missing precondition or a missing assertion about the one thing the test exists for.

In the full-flow test, after one second of looper time the test takes the next started activity from the boosting screen and hands it straight to `Robolectric.buildActivity(ResultBoosterActivity.class, result)`. Nothing checks that the intent targets `ResultBoosterActivity`. If the boosting screen started some other screen, the result screen would still be built and might still show a plausible percent. If it started nothing, `result` would be null and the failure would turn up somewhere far from its cause. The test also never shows that the timed step waits. If the boosting screen jumped to the result immediately, the test would pass unchanged. So before idling I assert that the boosting screen is not finishing and that `peekNextStartedActivity` is null. After idling I assert that the intent is not null, with a message, that its component is `ResultBoosterActivity`, and that no second activity follows it. I use peek before idling so the queue is left intact for the real read afterwards.

The stop test starts the service, sets music to 10, shows the page and taps the ring. It then checks that `ServiceBooster.instance` is null. That check passes just as well if the instance was never set, in which case the page would have taken the "not boosting" path. The music check from 10 to 8 guards most of that, but the test never states its own precondition. I assert `assertNotNull(ServiceBooster.instance)` after the page is shown and before the tap. A stop tap should also open nothing. If the page treated the tap as a fresh boost request, it would start the boosting screen as well. So after the existing checks I assert that the host has no next started activity, either plain or for a result.

The empty-choice test turns all five channels off and taps the boost buttons. It then checks the toast and `getNextStartedActivity()`. The page opens the boosting screen with a for-result start. Whether Robolectric also records that in the plain queue is an implementation detail I would rather not rely on. I add `getNextStartedActivityForResult()` being null. I also assert that the application started no service and that `ServiceBooster.instance` is still null, so an empty choice cannot quietly start a boost either.

The slider test is the clearest case of a possibly vacuous check. `SeekBar.setProgress` only calls `onProgressChanged` when the value actually changes. If the slider starts at 50, setting 50 fires no listener. The assertions then only compare whatever the service and the label already held. I keep the existing 50 step and its two assertions, because dropping them would loosen the test. Then I move to 80 and back to 50. Consecutive values differ, so the listener fires at least twice whatever the starting value is, and the return to 50 also covers lowering the intensity, not only raising it.

Here is how the slider test runs with a slider that starts at 50. Today `setProgress(50)` does nothing, and the test passes only if the service's intensity and the label already read 50 and "50%". With the sharper version, the move to 80 must produce `service.intensity` of 80f and a label of "80%". The move back must produce 50f and "50%". A broken listener now fails at the 80 step. With a slider that starts at, say, 100, the first step already fires, and the later steps confirm it again.

For the stop test, take the inputs it already uses. `startBoost()` leaves a live instance. Music is 10, and after the tap it is 8, which is 10 × 0.8. With the new lines, the non-null check before the tap confirms that the page saw the running boost. The two null checks afterwards confirm that the tap stopped the boost and did not also start the boosting screen.

One edge case is the peek before the one-second idle. `setup()` runs create, start and resume and drains tasks that are due now. A delayed step of one second is not due yet, so nothing should be in the started-activity queue at that point. That is exactly the behaviour the header describes, and the new assertion states it. Another edge case is the extra null checks on the host: `showPage` builds a plain host activity with a fragment, which probably starts nothing of its own, so any start found there comes from the tap.

`assertNotNull` is the only new import. It sits with the other static JUnit asserts in alphabetical order. The comments next to each changed block say why each precondition is needed, so a later reader does not trim them as redundant. The header comment still describes the flow correctly, and the `stopBoost` cleanup is unchanged.

I considered sharpening the for-result read of the boosting intent in the first test as well, by checking that the record is not null. But the existing line already fails at that point with an obvious dereference. Every other check in that test depends on that intent, so I leave it. I also leave the mode-result test alone: it already asserts the exact title string and the exact extra on the main screen intent, and it has no vacuous path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +116,18 @@
 
         // One second of looper time lets the boosting screen's timed step run, which starts the
         // result screen and finishes the boosting screen.
+        // Before the second has passed the timed step has not run yet: the boosting screen is still
+        // open and has started no screen. peek leaves the queue for the real read below.
+        assertFalse(booster.isFinishing());
+        assertNull(shadowOf(booster).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent result = shadowOf(booster).getNextStartedActivity();
+        // The started screen must be the result screen, not just any screen.
+        assertNotNull("the boosting screen started no screen after one second", result);
+        assertEquals(ResultBoosterActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(booster.isFinishing());
+        // Only the result screen is started; nothing else follows it.
+        assertNull(shadowOf(booster).getNextStartedActivity());
         ResultBoosterActivity shown = Robolectric.buildActivity(ResultBoosterActivity.class, result).setup().get();
         String percent = ((TextView) shown.findViewById(R.id.tv_boosted_percent)).getText().toString();
         // Strips the "%" sign and parses the number. The raw text is the failure message, and the
@@ -133,12 +143,18 @@
         startBoost();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         FragmentVolumeBooster page = showPage();
+        // The page must find the boost running, or the null checks below would prove nothing
+        // about stopping it.
+        assertNotNull(ServiceBooster.instance);
 
         tap(page.ivBoostNormalOutside);
 
         assertNull(ServiceBooster.instance);
         assertNull(VolumeBoosterAppication.audioEffect);
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A tap that stops the boost opens no boosting screen, neither plainly nor for a result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +184,11 @@
         assertEquals(app.getString(R.string.choose_atleast_one_channel), ShadowToast.getTextOfLatestToast());
         // With no channel chosen, the page shows a toast and starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The page opens the boosting screen for a result, so the for-result record is checked too.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Nor does an empty choice start the boost service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ServiceBooster.instance);
     }
 
     @Test
@@ -175,11 +196,24 @@
         ServiceBooster service = startBoost();
         FragmentVolumeBooster page = showPage();
 
-        // setProgress calls the seek bar listener synchronously. Both the running service's
-        // intensity and the page's label follow it at once.
+        // setProgress calls the seek bar listener synchronously, but only when the progress
+        // actually changes. Both the running service's intensity and the page's label follow it at
+        // once.
         page.sbIntensity.setProgress(50);
 
         assertEquals(50f, service.intensity, 0f);
         assertEquals("50%", page.tvNumBoosted.getText().toString());
+
+        // 50 may already be the slider's starting value, in which case the step above fires no
+        // listener. Moving up and back down again makes sure each real change reaches both.
+        page.sbIntensity.setProgress(80);
+
+        assertEquals(80f, service.intensity, 0f);
+        assertEquals("80%", page.tvNumBoosted.getText().toString());
+
+        page.sbIntensity.setProgress(50);
+
+        assertEquals(50f, service.intensity, 0f);
+        assertEquals("50%", page.tvNumBoosted.getText().toString());
     }
 }
